The signature editor shows a "(left/40)" counter but nothing stops the text from going past 40 characters. Pasting a long text gives a negative counter, and the overlong text is sent to the server. A stored signature is shown as it is, even when it holds blanks, emoji or more than 40 characters. The next button also sends a save request when nothing has changed.

Wanted: the field never holds more than 40 characters, with typed, pasted and stored text cleaned the same way. The counter always matches the field. An unchanged signature closes with RESULT_OK and sends no request.

The editor keeps the user's signature in an EditText. A TextWatcher's afterTextChanged strips blanks and then emoji, moves the cursor to the end and rewrites the counter as "(" + (40 - length) + "/40)". The number 40 appears in that computation, in the initial "(0/40)", and in the initView branch that computes the remaining count from the stored signature's length. Nothing in this code limits the length. If the layout has no maxLength, which is probably the case given how the counter is written, a user can type or paste past 40 characters. The counter then shows something like "(-5/40)", and submitUserInfo posts the full text as "remark".

Here is a concrete case. Pasting 45 letters into an empty field leaves all 45 letters in place, because there are no blanks or emoji to strip. The counter reads "(-5/40)", and pressing next sends a 45-character remark with request code "F00.38". After the change, the same paste leaves 40 letters, the counter reads "(0/40)", and only those 40 are sent.

Typing "a b" keeps working as before. It becomes "ab" and shows "(38/40)", because the cleaning order stays the same: blanks first, then emoji. The new step is a cap to 40 characters, applied after both. Ordering the cap last matters. If the cap ran first, say through an input filter on the field, a pasted text would be cut at 40 raw characters before its blanks were removed. The user would then get fewer than 40 characters for no visible reason. Capping the cleaned text gives the user the full allowance. For that reason I am not using an InputFilter, even though it would be the first tool that comes to mind.

I move the cleaning into one private method, sanitizeSignature. It makes the same StringUtil calls the watcher makes today, in the same order, and then truncates. The cut is done on Java chars, and the counter also counts chars. One edge case needs care: a character outside the basic plane that is not treated as emoji could straddle position 40. Cutting there would leave a lone high surrogate, so when the char just before the cut is a high surrogate, I cut one earlier. The result can then hold 39 chars and the counter shows "(1/40)". That is honest, because another such pair would not fit anyway.

The stored signature should go through the same method before it is shown. Today initView puts the stored text into the field unchanged. It also computes the counter from the stored string's length and not from the field. Those two only agree because no cleaning happens there. With a cap in place, a stored value longer than 40 would be shown truncated. I want the counter to come from the field itself. So I add updateRemainingCount, which reads the field's length and writes the same "(left/MAX)" format. Both initView and the watcher call it. With this, the initial "(0/40)" that was always overwritten disappears, and so do the two separate branches.

Cleaning the stored value has a visible side effect, and I accept it on purpose. Take a stored "hello world". Today the field shows "hello world" and the counter "(29/40)". Pressing back compares the trimmed "hello world" with the stored value, finds them equal, and closes without a prompt. After the change the field shows "helloworld" and the counter "(30/40)". Back now asks whether to save, because what is shown is no longer what the server holds. A stored value that is already clean, such as "hello", behaves exactly as before: "(35/40)" and no prompt. The header comment should mention that stored text is cleaned, so the prompt in that case does not look like a bug.

The watcher currently relies on recursion. Calling setText inside afterTextChanged fires the watcher again, and the nested pass repeats the checks and rewrites the counter. That works, but it is fragile once a third transformation is added. It also means the counter is written twice per rewrite. I replace this with a sanitizing flag. The outer pass cleans the text and, only when the result differs, sets the flag, calls setText and setSelection, and clears the flag. The nested call returns at once. The counter is then updated once, by the outer pass. setSelection does not fire the watcher, so the flag only has to cover setText.

The watcher now works on the Editable it is given, s.toString(), instead of reading userSignature.getText() several times. This gives the same text, since s is the field's content, and it makes clear that one snapshot is being cleaned. Moving the cursor to the end after a rewrite stays as it is today.

The 40 becomes a private constant, MAX_SIGNATURE_LENGTH. The cap and the counter denominator must never drift apart, and seven scattered literals invite exactly that. It is private, so no other code can depend on it. The counter text format does not change.

The unchanged-check that onBackLogic does inline, comparing the trimmed text with getSpUserSignature, becomes isSignatureChanged. I keep the same equals call in the same direction, so its behaviour is identical. That includes the case where the stored value is null: an empty field then counts as changed, which is what happens today. The Robolectric test builds the activity and calls onBackPressed. It goes through this unchanged comparison, so it gets whatever it gets today, as long as its preferences hold a clean value or nothing.

The next button is the second use of isSignatureChanged. Today it always calls submitUserInfo, which posts "F00.38" with a progress tip even when the text equals the stored value. It then only finishes on success, so a network failure leaves the user stuck on a screen where nothing changed. When the text is unchanged, the button now does what the back path already does in that case: setResult(RESULT_OK) and finish. The caller, which starts this activity for a result, receives RESULT_OK either way, so nothing changes for it. It simply no longer waits on a pointless request. The dialog's save button only appears when the text differs, so it keeps calling submitUserInfo directly.

submitUserInfo and the success handler stay as they are. They read getUserSignature, which now can only return cleaned text of at most 40 chars. Both the posted remark and the locally stored preference therefore respect the limit without further checks.

A test should pin down several things. Pasting 45 letters leaves 40 and shows "(0/40)". Typing "a b" shows "ab" and "(38/40)". A stored 50-character value opens at 40 characters, and back then prompts. A stored "hello" opens at "(35/40)" and back closes with RESULT_OK and no dialog. Pressing next with unchanged text finishes without posting a request. Text whose 40th char would be the first half of a surrogate pair is cut to 39.

@@ -1,8 +1,12 @@
 /*
  * Edits the user's signature, starting from the value held in preferences. Whitespace and emoji
- * are stripped as the user types, and a counter shows how many of the 40 characters remain. Both
- * the hardware back key and the top-bar back button compare the trimmed text with the stored value
- * and ask whether to save when they differ. Saving posts the text as "remark" with request code
+ * are stripped as the user types, and the cleaned text is capped at 40 characters, so typed,
+ * pasted and stored text can never exceed the limit. The stored value is cleaned the same way when
+ * it is shown, so a stored value with blanks, emoji or more than 40 characters counts as changed.
+ * A counter shows how many of the 40 characters remain in the field. Both the hardware back key
+ * and the top-bar back button compare the trimmed text with the stored value and ask whether to
+ * save when they differ. The top-bar next button saves only when the text differs from the stored
+ * value and otherwise closes at once with RESULT_OK. Saving posts the text as "remark" with request code
  * "F00.38". Only when that request succeeds is the local preference updated and the activity
  * finished with RESULT_OK.
  */
@@ -33,15 +37,35 @@
 
 public class EditSignatureActivity extends TopBarBaseActivity {
 
+    /**
+     * Maximum number of characters a signature may hold. It is also the denominator shown by the
+     * counter, so the cap and the counter cannot drift apart.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 40;
+
     protected TextView singature_numbs;
     protected EditText userSignature;
 
     /**
+     * True while the text watcher rewrites the field, so the nested callback fired by setText is
+     * ignored instead of cleaning the text a second time.
+     */
+    private boolean sanitizing = false;
+
+    /**
      * Trimmed text is used both for the unsaved-change check and for the request body, so the two
      * always agree.
      */
     public String getUserSignature() {
         return userSignature.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the value held in preferences. A stored value that
+     * the editor had to clean or shorten therefore counts as changed.
+     */
+    private boolean isSignatureChanged() {
+        return !getUserSignature().equals(getUserInfoUtil().getSpUserSignature());
     }
 
     /**
@@ -81,7 +105,7 @@
      * still returns RESULT_OK.
      */
     private void onBackLogic(){
-        if (!getUserSignature().equals(getUserInfoUtil().getSpUserSignature())) {
+        if (isSignatureChanged()) {
             // Skips the dialog when the activity is already finishing. In that case the method
             // returns without calling finish.
             if (!isFinishing())
@@ -112,7 +136,8 @@
 
     /**
      * Replaces the back listener so the top-bar back goes through the same save prompt as the
-     * hardware key. The next button is made visible to act as an explicit save.
+     * hardware key. The next button is made visible to act as an explicit save. When nothing has
+     * changed it closes with RESULT_OK without sending a request.
      */
     private void initTopBar() {
         back.setOnClickListener(new OnClickLimitListener() {
@@ -127,7 +152,12 @@
         next.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                submitUserInfo();
+                if (isSignatureChanged()) {
+                    submitUserInfo();
+                } else {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
             }
         });
     }
@@ -150,40 +180,72 @@
 
     private void initView() {
         singature_numbs = (TextView) findViewById(R.id.singature_numbs);
-        singature_numbs.setText("(0/" + 40 + ")");
         userSignature = (EditText) findViewById(R.id.user_signature);
-        if (!StringUtil.isEmpty(getUserInfoUtil().getSpUserSignature())) {
-            userSignature.setText(getUserInfoUtil().getSpUserSignature());
-            // Counts remaining characters, e.g. a stored "hello" of length 5 shows "(35/40)". The
-            // initial "(0/40)" set above is always overwritten by one of these branches.
-            int leftSize = 40-(getUserInfoUtil().getSpUserSignature().length());
-            singature_numbs.setText("(" + leftSize + "/" + 40 + ")");
-        } else {
-            singature_numbs.setText("(" + 40 + "/" + 40 + ")");
-        }
+        String stored = getUserInfoUtil().getSpUserSignature();
+        if (!StringUtil.isEmpty(stored)) {
+            // The stored value goes through the same cleaning as typed text, so an old signature
+            // with blanks, emoji or more than 40 characters is shown the way it would be saved.
+            userSignature.setText(sanitizeSignature(stored));
+        }
+        // The counter is computed from the text actually in the field, e.g. a stored "hello" of
+        // length 5 shows "(35/40)" and an empty signature shows "(40/40)".
+        updateRemainingCount();
         userSignature.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            // Calling setText here fires this watcher again. The nested pass finds no blanks or
-            // emoji and only recomputes the counter, so the recursion stops after one level.
-            // Blanks are removed before emoji, and the cursor is moved to the end after each
-            // rewrite. Example: typing "a b" becomes "ab" and shows "(38/40)".
+            // The text is cleaned once and written back only when it changed. The nested callback
+            // fired by setText is skipped through the sanitizing flag, and the cursor is moved to
+            // the end after each rewrite. Example: typing "a b" becomes "ab" and shows "(38/40)";
+            // pasting 45 letters keeps the first 40 and shows "(0/40)".
             public void afterTextChanged(Editable s) {
-                //删除空白字符和Emoji
-                    if(StringUtil.isContainBlank(userSignature.getText().toString())){
-                        userSignature.setText(StringUtil.replaceBlank(userSignature.getText().toString()));
-                        userSignature.setSelection(userSignature.getText().toString().length());
-                    }
-                    if (StringUtil.isContainEmoji(EditSignatureActivity.this,userSignature.getText().toString())) {
-                        userSignature.setText(StringUtil.replaceEmoji(userSignature.getText().toString()));
-                        userSignature.setSelection(userSignature.getText().toString().length());
-                    }
-                    int leftsize = 40-(userSignature.getEditableText().length());
-                    singature_numbs.setText("(" + leftsize + "/" + 40 + ")");
+                if (sanitizing) {
+                    return;
+                }
+                //删除空白字符和Emoji，并限制长度
+                String current = s.toString();
+                String cleaned = sanitizeSignature(current);
+                if (!cleaned.equals(current)) {
+                    sanitizing = true;
+                    userSignature.setText(cleaned);
+                    userSignature.setSelection(cleaned.length());
+                    sanitizing = false;
+                }
+                updateRemainingCount();
             }
         });
+    }
+
+    /**
+     * Removes blanks, then emoji, then cuts the result to MAX_SIGNATURE_LENGTH characters. The cut
+     * never splits a surrogate pair: when the last kept char would be a high surrogate, the text is
+     * cut one char earlier. Capping after the cleaning keeps the full allowance for pasted text.
+     */
+    private String sanitizeSignature(String raw) {
+        String text = raw;
+        if (StringUtil.isContainBlank(text)) {
+            text = StringUtil.replaceBlank(text);
+        }
+        if (StringUtil.isContainEmoji(EditSignatureActivity.this, text)) {
+            text = StringUtil.replaceEmoji(text);
+        }
+        if (text.length() > MAX_SIGNATURE_LENGTH) {
+            int end = MAX_SIGNATURE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
+    /**
+     * Shows how many characters are left, based on the text currently in the field.
+     */
+    private void updateRemainingCount() {
+        int leftSize = MAX_SIGNATURE_LENGTH - userSignature.getText().length();
+        singature_numbs.setText("(" + leftSize + "/" + MAX_SIGNATURE_LENGTH + ")");
     }
 
     /**
